Filtered loading is covered by a single case: ERROR selected in the Level field, with every line of the log on the same thread. Nothing checks that another field also limits what reaches the store during filtered loading. Nothing checks that, with filtered loading off, a selected filter only hides entries and does not drop them at load time. The whole file-writing, loading and polling sequence is also written inline, which makes new loading cases costly to add. Cover these cases, and make further loading scenarios cheap to write.

The one loading test, filteredLoadingKeepsOnlyMatchingEntries, does everything inline. It builds six log lines with String.format, writes them into the working directory, selects Level.ERROR in the first Level combo box and clicks the "filtered" button. It then fetches the private loadFiles method of MainFrame by reflection and invokes it inside act. After that it polls up to 200 times at 50 ms until the store holds entries and the Load button is enabled again. Finally it concatenates entry.getLevel() for every stored entry and expects "ERROR FATAL ". A finally block clicks "filtered" again and deletes the file.

That checks one thing only: the level field cuts entries at load time. Every written line uses the thread main, so a thread filter could never be told apart from no filter on this data. The opposite side is never checked either. With filtered loading off, a selected filter should leave the store complete, so that removing the filter later brings every entry back. The existing test would still pass if loading always applied the filter set, whether "filtered" is pressed or not. That is a real gap in what this class guards.

Adding these cases by copying the existing body would mean three or four copies of the reflection lookup, the polling loop and the toggle-back logic. So I pull the sequence apart into helpers that belong to this class.

The first helper, writeLog, takes a file name and writes the same six lines as today, one second apart, with the levels of LEVELS and the message "line i". The one difference is the thread column: even entries keep main and odd entries get worker. The existing test filters only on level, so its expectation of "ERROR FATAL " is unaffected. The thread column is now something a filter can split on.

The second helper, load, takes the file and a boolean. When the boolean is true it clicks "filtered" before loading and clicks it again in a finally block, so filtered loading is always off when the helper returns. This matches the intent of the comment in the current finally block: later tests must load unfiltered. When the boolean is false the button is left alone, so the load runs in the default unfiltered mode. The reflection call, the setAccessible call and the polling loop move into this helper unchanged: the same signature (boolean, File, File[]), the same arguments (true, the parent directory, a one-element array), and the same bound of 200 polls at 50 ms with the same condition.

I considered having the helper also select the level and delete the file. I keep those in the tests. The field setup differs per case, and file deletion belongs in the test's own finally, which runs even if load throws.

Two small string helpers go with these. storedLevels joins getLevel() of every stored entry with a trailing space, exactly as the inline loop does now. levels(int...) builds the expected string in the same form from LEVELS at the given indices. I build the expectations from LEVELS rather than writing level names by hand. The data only tells me for certain that LEVELS[3] is WARN and LEVELS[4] and LEVELS[5] are ERROR and FATAL. Indexing into LEVELS also keeps the expected string tied to what writeLog actually wrote.

After the refactor, the existing test writes store-filtered.log through writeLog and selects Level.ERROR inside act, as before. It calls load with true and asserts storedLevels against the literal "ERROR FATAL ". I keep that literal rather than levels(4, 5), so the original check stays exactly as strong. Its Javadoc no longer describes writing and reflection, since the helpers do that now; it keeps the statement that only ERROR and FATAL reach the store itself.

The first new case, filteredLoadingByThread, enters main into the first Thread combo box, the same way the field tests do, and loads with filtered loading on. Today's data could not express this case, because every entry is on main. With the new data, entries 0, 2 and 4 are on main and 1, 3 and 5 on worker. The store must then hold levels(0, 2, 4), that is LEVELS[0], LEVELS[2] and LEVELS[4] followed by spaces. If filtered loading quietly honoured only the level field, the store would hold all six and the assertion would fail.

The second new case, unfilteredLoadingKeepsEveryEntry, selects Level.ERROR exactly as the original test does but loads with false, so "filtered" is never clicked. The store must hold levels(0, 1, 2, 3, 4, 5). With the same field state, the filtered case gives "ERROR FATAL " and this one gives all six levels. This pins down that the button, not the mere presence of a filter, decides what gets loaded.

The polling condition needs a thought for each case. It ends when the store is non-empty and Load is enabled. All three cases expect at least two entries, so none of them can run into the ten-second bound just because the expected result is empty. A case expecting an empty store would wait the full bound every time. I avoid adding such a case here rather than changing the wait condition, which the other cases rely on.

Each new case uses its own file name, store-filtered-thread.log and store-unfiltered.log. A leftover file from an aborted run of one case then cannot feed another. Each deletes its file in a finally block, just as the present test does. setUp and tearDown already empty the LoggingStore and forget the readers around every test, so the store starts empty for each load and the readers do not carry over between cases.

Finally, the comment at the top of the file says the class drives "filtered file loading". I extend it with a sentence saying the loading tests write a six-line file, load it with or without filtered loading, and compare the levels that reach the store. That is what the class does once the new cases exist. No import changes: File, Method, Files and StandardCharsets are already imported, and Level comes from the existing log4j import.

@@ -4,7 +4,9 @@
  * selected log frame shows with the expected string. setUp empties the shared LoggingStore before
  * starting the frame and picks that frame and its FilterPanel. tearDown disposes the frame,
  * forgets the readers and empties the store again. Each field section of the first test ends with
- * reset, so the next section starts from an unfiltered table of entries 0 to 5.
+ * reset, so the next section starts from an unfiltered table of entries 0 to 5. The loading tests
+ * write a six-line log file, load it with or without filtered loading and compare the levels that
+ * reach the store.
  */
 package net.calvevan.lumberjack4logs;
 
@@ -85,6 +87,70 @@
      */
     private static String time(final long millis) {
         return new DisplayedTimeStampFormat().format(new TimeStamp(millis));
+    }
+
+    /**
+     * Writes six lines one second apart with the levels of LEVELS. Even entries run on thread main
+     * and odd ones on thread worker, and entry i carries the message line i.
+     */
+    private static File writeLog(final String name) throws Exception {
+        final File log = new File(name).getAbsoluteFile();
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            // %-5s pads each level name to five characters between the " ||| " separators.
+            text.append(String.format("2024-01-31 12:00:0%d,000 ||| %s ||| %-5s ||| a.b ||| n ||| line %d%n", i,
+                    i % 2 == 0 ? "main" : "worker", LEVELS[i], i));
+        }
+        Files.write(log.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    /**
+     * Loads the file through the private loadFiles by reflection. If filtered is true, filtered
+     * loading is switched on for the load and off again afterwards, so later loads are unfiltered.
+     */
+    private void load(final File log, final boolean filtered) throws Exception {
+        if (filtered) {
+            act(() -> button(mainFrame.getContentPane(), "filtered").doClick());
+        }
+        try {
+            final Method loadFiles = MainFrame.class.getDeclaredMethod("loadFiles", boolean.class, File.class,
+                    File[].class);
+            loadFiles.setAccessible(true);
+            act(() -> loadFiles.invoke(mainFrame, true, log.getParentFile(), new File[] { log }));
+            // Polls at most 200 times 50 ms, about 10 s, until the store has entries and the Load
+            // button is enabled again.
+            for (int i = 0; i < 200 && !(LoggingStore.getInstance().getLoggingEntries().size() > 0
+                    && edt(() -> button(mainFrame.getContentPane(), "Load").isEnabled())); i++) {
+                Thread.sleep(50);
+            }
+        } finally {
+            if (filtered) {
+                act(() -> button(mainFrame.getContentPane(), "filtered").doClick());
+            }
+        }
+    }
+
+    /**
+     * The levels of the entries in the store, in store order, each followed by a space.
+     */
+    private static String storedLevels() {
+        final StringBuilder levels = new StringBuilder();
+        for (final LoggingEntry entry : LoggingStore.getInstance().getLoggingEntries()) {
+            levels.append(entry.getLevel()).append(' ');
+        }
+        return levels.toString();
+    }
+
+    /**
+     * The levels of LEVELS at the given indices, in the same form as storedLevels.
+     */
+    private static String levels(final int... indices) {
+        final StringBuilder levels = new StringBuilder();
+        for (final int i : indices) {
+            levels.append(LEVELS[i]).append(' ');
+        }
+        return levels.toString();
     }
 
     @Test
@@ -244,42 +310,49 @@
     }
 
     /**
-     * Writes six lines one second apart with the levels of LEVELS, turns on filtered loading with
-     * ERROR selected, and loads the file through the private loadFiles by reflection. Only ERROR
-     * and FATAL entries end up in the store itself, not just hidden from view.
+     * Loads the six-line file with ERROR selected and filtered loading on. Only ERROR and FATAL
+     * entries end up in the store itself, not just hidden from view.
      */
     @Test
     public void filteredLoadingKeepsOnlyMatchingEntries() throws Exception {
-        final File log = new File("store-filtered.log").getAbsoluteFile();
-        final StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            // %-5s pads each level name to five characters between the " ||| " separators.
-            text.append(String.format("2024-01-31 12:00:0%d,000 ||| main ||| %-5s ||| a.b ||| n ||| line %d%n", i,
-                    LEVELS[i], i));
-        }
-        Files.write(log.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        final File log = writeLog("store-filtered.log");
         try {
             act(() -> combo(panel, "Level", 1).setSelectedItem(Level.ERROR));
-            act(() -> button(mainFrame.getContentPane(), "filtered").doClick());
-            final Method loadFiles = MainFrame.class.getDeclaredMethod("loadFiles", boolean.class, File.class,
-                    File[].class);
-            loadFiles.setAccessible(true);
-            act(() -> loadFiles.invoke(mainFrame, true, log.getParentFile(), new File[] { log }));
-            // Polls at most 200 times 50 ms, about 10 s, until the store has entries and the Load
-            // button is enabled again.
-            for (int i = 0; i < 200 && !(LoggingStore.getInstance().getLoggingEntries().size() > 0
-                    && edt(() -> button(mainFrame.getContentPane(), "Load").isEnabled())); i++) {
-                Thread.sleep(50);
-            }
-            final StringBuilder levels = new StringBuilder();
-            for (final LoggingEntry entry : LoggingStore.getInstance().getLoggingEntries()) {
-                levels.append(entry.getLevel()).append(' ');
-            }
-            assertEquals("ERROR FATAL ", levels.toString());
+            load(log, true);
+            assertEquals("ERROR FATAL ", storedLevels());
         } finally {
-            // Turns filtered loading off again, so later tests load unfiltered.
-            act(() -> button(mainFrame.getContentPane(), "filtered").doClick());
             Files.delete(log.toPath());
         }
     }
+
+    /**
+     * Filtered loading honours fields other than the level: with main in the thread field only the
+     * even entries, which run on main, end up in the store.
+     */
+    @Test
+    public void filteredLoadingByThread() throws Exception {
+        final File log = writeLog("store-filtered-thread.log");
+        try {
+            enter(combo(panel, "Thread", 1), "main");
+            load(log, true);
+            assertEquals(levels(0, 2, 4), storedLevels());
+        } finally {
+            Files.delete(log.toPath());
+        }
+    }
+
+    /**
+     * With filtered loading off, a selected filter only hides entries: all six reach the store.
+     */
+    @Test
+    public void unfilteredLoadingKeepsEveryEntry() throws Exception {
+        final File log = writeLog("store-unfiltered.log");
+        try {
+            act(() -> combo(panel, "Level", 1).setSelectedItem(Level.ERROR));
+            load(log, false);
+            assertEquals(levels(0, 1, 2, 3, 4, 5), storedLevels());
+        } finally {
+            Files.delete(log.toPath());
+        }
+    }
 }
